Removing liked words trusts whatever list it is given. A null word list crashes, an empty selection still costs a server call, null or blank ids are sent along, and repeated ids inflate the count that other screens use. If the caller changes its list while the request is running, the wrong words get marked.

Both removals should send each usable id once, act on the list as it was when called, and report the number of distinct ids. Words without a usable id should stay liked. With nothing usable, report 0 without contacting the server or broadcasting.

I start with what the two removal methods promise. Each asks the server to cancel likes through doLikeOrCancel, then reports a number twice: once on the word_like_count_changed event, so other screens can refresh their counts, and once on delSuccessNotifier for the observing screen. That number is only useful if it matches the likes that were cancelled. Today it is simply the size of the list the caller passed, read when the response arrives.

The clearest fault is in deleteLikesV2. Its success callback checks words for null before using it, which shows that a null list was considered possible. But the method loops over words to collect the ids before any request is made, so a null list throws a NullPointerException on that loop and the later check never gets a chance. A null element in the list fails the same way when its id is read. The guard exists, but it sits too late to guard anything.

deleteLikes behaves differently with the same bad input. A null or empty list is passed straight to doLikeOrCancel, and the comment in the callback says so. If the server accepts it, 0 is posted; if the server rejects it, the user gets an error for a removal that had nothing in it. Neither result needs a network call, because the answer is already known when the method is entered.

The count is the subtler problem. Take deleteLikes with the ids "a", "a", "b". Now, all three entries go to the server and a success posts 3 on both the event and the notifier, although only two words can lose their like. A listener that subtracts the number from a total would then be one too low. After the change, "a" and "b" are sent once each and both channels carry 2. A list of "a" and "b" still gives 2, exactly as it does now.

deleteLikesV2 has the same inflation and one oddity more. For three entities with ids "a", "a", "b" it builds a three-entry id list, and on success it appends every id to that list again, leaving six entries that nobody reads. Since I want to report the size of the id list, that append has to go; otherwise the value could depend on when it is read. With the new lines the id list holds "a" and "b", the reported count is 2, and all three entity objects are marked unliked.

That last point is deliberate. I deduplicate the ids, not the entities. Two separate objects can stand for the same word, and the purpose of this method is to update the caller's own objects in place. If I kept only the first object per id, the second would go on claiming to be liked after the server had accepted the removal. So every entity with a usable id still gets setLike(false) and its own word_like_updated broadcast, and only the number is based on distinct ids.

Timing matters as well. Both callbacks capture the caller's list itself and look at it after the response. If a screen clears its selection right after calling deleteLikesV2, the server removes the likes, but the callback finds an empty list, posts 0, marks nothing and broadcasts nothing. LearnedWordsModel backs three study fragments, and it still has to be checked whether any of them reuses its selection list that way. Taking a copy at the start makes the question harmless, because request, count and marking then all work from the same entries.

I considered only moving the null check in deleteLikesV2 above the loop. That would stop the crash but leave the inflated count, the pointless request and the dependence on the live list. I also considered having deleteLikesV2 delegate to deleteLikes, but the entities must be marked between the count broadcast and the final notifier, and deleteLikes offers no place for that. Two small private helpers, one deciding whether an id is usable and one collecting distinct ids in order, give both methods the same rule without changing their signatures or the flow of their callbacks.

An id counts as usable when it is not null and contains something other than whitespace. I use trim only for that test and send the id as it was given, since rewriting identifiers is not this class's business. Order is preserved by collecting into a LinkedHashSet and returning an ArrayList, so the server receives a normal list in the caller's order. An entity without a usable id stays liked: the server was never asked about it, and marking it would claim something that did not happen.

When nothing usable is left, I post 0 to delSuccessNotifier and return. I chose that over staying silent because a screen may be waiting for an outcome, and 0 is already the value used for an empty removal. It also means such a call can no longer end on delFailNotifier. No event goes out on the bus, which agrees with the present callbacks, where both broadcasts sit inside the non-empty branch. Posting with postValue delivers it through the main thread queue, as before, rather than inside the call.

With the early return in place, the callbacks only run for a non-empty id list, so their branches for null and empty lists have no remaining purpose and I can drop them. The error path keeps its call to super.onErr followed by delFailNotifier. The comment describing an empty list going to the server becomes false and must be replaced, and the class description and the notifier should state what the number now means, since observers depend on it.

A test should use a fake model that records the ids it receives and lets the test trigger the response. For both methods it should pin that null, empty and all-blank input makes no request and yields 0, and that "a", "a", "b" sends two ids and reports 2. For deleteLikesV2 it should also check that both objects with id "a" become unliked, that an entity with a null id stays liked, and that clearing the list before the response changes neither the count nor the marking.

@@ -3,7 +3,8 @@
  * outcome through LiveData fields the screen observes. Both list loaders share one success
  * notifier and one failure notifier, so an observer sees whichever request answered last. Both
  * removal methods share the delete notifiers and also broadcast on LiveEventBus so other screens
- * can refresh counts or single words.
+ * can refresh counts or single words. A removal covers only distinct, non-blank ids; when none
+ * are left it reports 0 without asking the server.
  */
 package com.bralatec.module_study.vm;
 
@@ -18,7 +19,9 @@
 import com.bralatec.lib_base.net.error.BusinessErrorException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LearnedWordsModel extends BaseViewModel {
     /**
@@ -27,6 +30,9 @@
      */
     public MutableLiveData<Tuple2<Integer, List<EnglishWordEntity>>> wordSuccessNotifier = new MutableLiveData<>();
     public MutableLiveData<BusinessErrorException> wordFailNotifier = new MutableLiveData<>();
+    /**
+     * Number of distinct ids a removal covered; 0 means there was nothing to remove.
+     */
     public MutableLiveData<Integer> delSuccessNotifier = new MutableLiveData<>();
     public MutableLiveData<BusinessErrorException> delFailNotifier = new MutableLiveData<>();
 
@@ -64,21 +70,21 @@
 
     /**
      * Sends the ids with false and the "WORD" type to doLikeOrCancel; the response message is
-     * ignored and only the id count is reported.
+     * ignored and only the id count is reported. Blank and repeated ids are left out, and a call
+     * left with nothing to remove posts 0 without a request.
      */
     public void deleteLikes(List<String> ids) {
-        getModel().doLikeOrCancel(false, ids, "WORD").subscribe(new NetCallback<String>() {
+        List<String> sentIds = distinctUsableIds(ids);
+        if (sentIds.isEmpty()) {
+            delSuccessNotifier.postValue(0);
+            return;
+        }
+        getModel().doLikeOrCancel(false, sentIds, "WORD").subscribe(new NetCallback<String>() {
             @Override
             public void onSuccess(String msg) {
-                // A null or empty list still goes to the server, but on success it posts 0 and
-                // broadcasts no count change; with 3 ids, 3 is posted to both the event bus and
-                // delSuccessNotifier.
-                if (ids != null && ids.size() > 0) {
-                    LiveEventBus.get("word_like_count_changed", Integer.class).post(ids.size());
-                    delSuccessNotifier.postValue(ids.size());
-                } else {
-                    delSuccessNotifier.postValue(0);
-                }
+                // The ids (a, a, b) post 2 to both the event bus and delSuccessNotifier.
+                LiveEventBus.get("word_like_count_changed", Integer.class).post(sentIds.size());
+                delSuccessNotifier.postValue(sentIds.size());
             }
 
             @Override
@@ -93,29 +99,36 @@
 
     /**
      * Takes the word entities themselves so that, once the server accepts the removal, each object
-     * can be marked unliked in place.
+     * can be marked unliked in place. Words without a usable id are left out and keep their like
+     * state. The list is copied first, so the caller may change it while the request is running.
      */
     public void deleteLikesV2(List<EnglishWordEntity> words) {
-        List<String> ids = new ArrayList<>();
-        for (EnglishWordEntity englishWordDocument : words) {
-            ids.add(englishWordDocument.id);
+        List<EnglishWordEntity> sentWords = new ArrayList<>();
+        List<String> wordIds = new ArrayList<>();
+        if (words != null) {
+            for (EnglishWordEntity word : words) {
+                if (word != null && isUsableId(word.id)) {
+                    sentWords.add(word);
+                    wordIds.add(word.id);
+                }
+            }
+        }
+        List<String> ids = distinctUsableIds(wordIds);
+        if (ids.isEmpty()) {
+            delSuccessNotifier.postValue(0);
+            return;
         }
         getModel().doLikeOrCancel(false, ids, "WORD").subscribe(new NetCallback<String>() {
             @Override
             public void onSuccess(String msg) {
-                if (words != null && words.size() > 0) {
-                    LiveEventBus.get("word_like_count_changed", Integer.class).post(words.size());
-                    for (EnglishWordEntity wordEntity : words) {
-                        ids.add(wordEntity.id);
-                        wordEntity.setLike(false);
-                        // Each changed word is broadcast on its own so screens holding the same
-                        // word can update its like state.
-                        LiveEventBus.get("word_like_updated", FavWordInterface.class).post(wordEntity);
-                    }
-                    delSuccessNotifier.postValue(words.size());
-                } else {
-                    delSuccessNotifier.postValue(0);
+                LiveEventBus.get("word_like_count_changed", Integer.class).post(ids.size());
+                for (EnglishWordEntity wordEntity : sentWords) {
+                    wordEntity.setLike(false);
+                    // Each changed word is broadcast on its own so screens holding the same
+                    // word can update its like state.
+                    LiveEventBus.get("word_like_updated", FavWordInterface.class).post(wordEntity);
                 }
+                delSuccessNotifier.postValue(ids.size());
             }
 
             @Override
@@ -125,4 +138,23 @@
             }
         });
     }
+
+    /**
+     * Keeps the first occurrence of every usable id in the given order; null counts as empty.
+     */
+    private List<String> distinctUsableIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (isUsableId(id)) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    private boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
